The session DataSource is described as getting its url, credentials and pool options from the nicc-dc-config.datasource.nicc-session properties. That does not hold for the url when the default HikariCP pool is used. HikariCP has no url property, only jdbcUrl, so a configuration that sets the usual url key leaves the session pool without a JDBC URL. The pool then fails as soon as the session mappers need a connection. The url key should work for every pool type, and existing configurations that already use jdbc-url should keep working unchanged.

Today niccDdSourceBuild returns a bare DataSourceBuilder.create().build() and relies on @ConfigurationProperties to fill the pool from the nicc-dc-config.datasource.nicc-session prefix. The binding runs against the returned object, so each key must match a bean property of the concrete pool class. The builder gets no type, so it picks its default pool, which in a normal Boot setup is HikariCP.

HikariCP's configuration class names the connection string jdbcUrl. A url key under the prefix matches no HikariCP property, and the binder drops it without complaint. Username, password and driver-class-name do line up with HikariCP properties, so they bind fine, and only the url is lost. The comment in the method says the url is bound onto the returned object, and for HikariCP it is not. Take a configuration that gives url as a JDBC URL plus username and password. Today the pool ends up with those credentials but a null jdbcUrl. HikariCP refuses to start such a pool. That probably happens lazily, on the first connection request from a SessionMapper call, because the SqlSessionFactory only parses mapper XML at startup. If the same configuration spells the key jdbc-url, it works. The working spelling depends on the pool implementation, which is exactly what the builder is meant to hide.

DataSourceBuilder already handles this. Its url(...) method stores the value under whatever name the chosen pool expects, jdbcUrl for HikariCP and url for Tomcat or DBCP2. So the fix is to read the url key myself and hand it to the builder before build(). The @ConfigurationProperties binding stays in place so that credentials and every pool-specific option under the same prefix still land on the pool as they do now.

I considered binding a DataSourceProperties object from the prefix and calling initializeDataSourceBuilder on it. That would pull in spring-boot-autoconfigure types this class does not use today. Its determineUrl also fails when no url is configured and no embedded database is on the classpath, which would break configurations that currently use only jdbc-url. Registering DataSourceProperties as a bean is worse. It would give the context a second bean of that type next to the one the Boot auto-configuration registers, and anything that injects it by type would stop resolving. Reading one string through Binder avoids all of that and uses only spring-boot and spring-core.

To read the value I take the Environment as a parameter of the @Bean method. Spring resolves it like any other bean method argument, and Binder.get(environment) gives the same relaxed binding and placeholder resolution that @ConfigurationProperties uses. That means an environment variable form of the key, or a ${...} placeholder in the value, behaves the same for the url as for the other keys. The lookup lives in a small private static helper that binds prefix plus name as a String and returns null when the key is absent or blank. That way an empty url entry does not push an empty string into the pool and override a jdbc-url. The prefix string now appears in both the annotation and the helper, so I pull it into a private constant instead of repeating the literal. The annotation keeps exactly the same value, so the bound keys do not move.

Several cases need checking. With only url set, the builder now sets it as jdbcUrl on HikariCP and the pool starts, where before it had no URL. With only jdbc-url set, the helper returns null, the builder gets no url, and HikariCP picks up jdbcUrl from the property binding exactly as today. With both set, the builder applies url first and the later binding of jdbc-url overwrites it, so an explicit jdbc-url still wins and the new comment says so. With a non-Hikari pool on the classpath, the builder sets url and the binding sets the same url again, so nothing changes there. If the url is blank, nothing is passed on, and the outcome is the same as today.

Adding the Environment parameter changes the signature of niccDdSourceBuild. Nothing in the program calls this method directly. A configuration bean method is normally only invoked by the container, which supplies the argument. The bean name, its type and the qualifier wiring to the SqlSessionFactory and the transaction manager stay untouched.

The old comment in the method, which claims the url binds straight onto the returned object, becomes false, so I replace it. The new text explains why the url goes through the builder and what the property binding still covers. The javadoc gains the new parameter, and the helper gets a short javadoc in the file's style.

A test should start a context with only nicc-dc-config.datasource.nicc-session.url, username and password set against an in-memory database. It should assert that the niccSessionSource bean is a HikariDataSource whose getJdbcUrl equals the configured url, and that a connection can be opened. A second case with only jdbc-url should give the same jdbcUrl, proving the old spelling still works. A third case with both keys set to different values should show that jdbc-url prevails. A last case should set a pool option such as maximum-pool-size, to pin down that options under the prefix still reach the pool.

@@ -17,11 +17,14 @@
 import org.mybatis.spring.annotation.MapperScan;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.boot.jdbc.DataSourceBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.util.StringUtils;
 
 /**
  * 数据源配置
@@ -30,18 +33,32 @@
 @MapperScan(basePackages = "com.zenronix.nicc.dc.session.mapper",sqlSessionTemplateRef = "niccSessionSqlSessionTemplate")
 public class NiccSessionDatasource {
 
+    /**
+     * 会话数据源配置前缀
+     */
+    private static final String NICC_SESSION_PREFIX = "nicc-dc-config.datasource.nicc-session";
+
 
 
     /**
      * 数据源初始化
+     * @param environment Environment
      * @return DataSource
      */
     @Bean(name = "niccSessionSource")
-    @ConfigurationProperties(prefix="nicc-dc-config.datasource.nicc-session")
-    public DataSource niccDdSourceBuild(){
-        // The builder gets no settings here; Spring binds url, credentials and pool options from
-        // the nicc-dc-config.datasource.nicc-session properties onto the returned object.
-        return  DataSourceBuilder.create().build();
+    @ConfigurationProperties(prefix=NICC_SESSION_PREFIX)
+    public DataSource niccDdSourceBuild(Environment environment){
+        DataSourceBuilder<?> builder = DataSourceBuilder.create();
+        // The url goes through the builder, which stores it under the property name of the pool it
+        // creates (jdbcUrl for HikariCP, url for the others). Bound straight onto a HikariCP pool,
+        // a url key matches no property and is dropped, leaving the pool without a JDBC URL.
+        String url = connectionSetting(environment, "url");
+        if (url != null) {
+            builder.url(url);
+        }
+        // Spring then binds credentials and pool options from the nicc-dc-config.datasource.nicc-session
+        // properties onto the returned object; a jdbc-url key, where given, still takes precedence.
+        return  builder.build();
     }
 
     /**
@@ -88,4 +105,15 @@
         return new SqlSessionTemplate(sqlSessionFactory);
     }
 
+    /**
+     * 读取会话数据源的连接配置项
+     * @param environment Environment
+     * @param name property name below the session datasource prefix
+     * @return the configured value, or null when the property is missing or blank
+     */
+    private static String connectionSetting(Environment environment, String name) {
+        String value = Binder.get(environment).bind(NICC_SESSION_PREFIX + "." + name, String.class).orElse(null);
+        return StringUtils.hasText(value) ? value : null;
+    }
+
 }
